A child of the scaling layout cannot keep its original text size. Its params already read a per-child `strenchTextsize` attribute from XML, but nothing honors it, so every TextView is scaled. A child should be able to opt out of text scaling, from XML or from code.

In `scaleChild`, a TextView's text size is multiplied by `ratioHeight`, or by `ratioWidth` when the screen height is 320 or less, whenever the layout-wide `strenchTextsize` is on and the ratio is not 1. The nested `LayoutParams` also carries its own `strenchTextsize` field, filled from the XML attribute at index 1. No code reads that field, so setting it on a child has no effect. Callers that build params in code, such as a dialog adding a view with `new PercentageLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, have no way to change it at all.

The fix is to combine the per-child flag with the layout flag at the point where text is scaled. If the child's params are this class's `LayoutParams`, its `strenchTextsize` must also be true. Params of any other type count as true, which keeps today's behaviour for them. I only want to stop the text multiplication. Margins, sizes and padding still scale as before. I am not moving the flag into the `constraitRatio` read earlier in the method, because the check sits naturally next to the text condition it guards.

For code-built params, I am adding a public getter and setter on `LayoutParams`. The copy constructors do not copy the flag, so params converted through `generateLayoutParams(p)` start at true, as they effectively do now. The setter matters only before the child's first measure. After that the child sits in `scaledMap` and is never rescaled, just like with the base and screen setters.

Take the 854x480 base on a 1920x1080 screen, where `ratioHeight` is 2.25. Today a 20px TextView grows to 45px whatever its params say. With its params' `strenchTextsize` false, it stays at 20px, while a 10px margin still becomes 22px. A test should cover three cases: text stays fixed when the child opts out, text scales when the child keeps the default, and text still scales for a child whose params are not this class's type.

@@ -144,10 +144,14 @@
                         (int)(child.getPaddingRight()*ratioWidth), (int)(child.getPaddingBottom()*ratioHeight));
             }
             
+            // A child whose LayoutParams have strenchTextsize turned off keeps its text size;
+            // params of other types follow the layout's own setting only.
+            boolean childStrenchTextsize = !(layoutParams instanceof LayoutParams)
+                    || ((LayoutParams) layoutParams).strenchTextsize;
             // The test sees ratioHeight before the small-screen swap, and the size is read and set
             // in pixels; on a 480x320 screen ratioHeight ≈ 0.667 but the width ratio 480/854 ≈
             // 0.562 is used, turning 20px text into about 11.2px.
-            if(strenchTextsize && ratioHeight != 1 && child instanceof TextView){
+            if(strenchTextsize && childStrenchTextsize && ratioHeight != 1 && child instanceof TextView){
             	if(screenHeight <= 320){
             		ratioHeight = ratioWidth;
             	}
@@ -270,6 +274,18 @@
 
         public LayoutParams(android.view.ViewGroup.MarginLayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Whether the child's text size is scaled with the layout. Only takes effect before the
+         * child is first scaled.
+         */
+        public boolean isStrenchTextsize() {
+            return strenchTextsize;
+        }
+
+        public void setStrenchTextsize(boolean strenchTextsize) {
+            this.strenchTextsize = strenchTextsize;
         }
 
 
